When the upload screen is recreated, for example after a rotation or after the system reclaims the process, the form loses the chosen state, birth date and PAN card picture. The typed text fields come back, but these three choices have to be picked again. They should survive recreation like the rest of the form, so the user can submit without redoing them.

In onActivityCreated a fresh PanCardUploadPresenterImpl is built every time. Once it has registered itself through setPresenter, it only gets loadArguments with the fragment arguments. The state, birth date and picture never live in the fragment. setLocationState, setBirthText and setPicPath pass them straight on to mPresenter, which then shows them through showLocationState, showBirthText and showPicPath. When the activity reattaches a restored fragment, the old presenter and everything it held is gone. The EditTexts restore their own text, but the TextViews showing the three choices are fed only by the presenter. The activity also reads getLocationState to preselect the state chooser, so after recreation that preselection is lost as well.

The fix belongs in the fragment's instance state. The presenter gets rebuilt, so it cannot carry the values, and the hosting activity should not have to know which values the fragment needs. For the state I can ask the presenter through the existing getLocationState. The birth text and picture path have no getter on this side. So the fragment keeps the last value it forwarded, in two new fields set inside the same null check that guards the forwarding. That keeps the javadoc on setPicPath true: a call made while no presenter exists is still ignored and is not remembered either. I deliberately do not read the values back from mTvBirth or mTvPicPath. Whatever the presenter chooses to display may not be what it was given, and replaying a display name as a path would be wrong.

onSaveInstanceState writes the three strings under fragment-local keys. These keys live in the saved-state Bundle, not in the arguments, so they cannot clash with isDebug, uid, mid or token. After loadArguments, a helper replays each saved value through the existing public setters, so the presenter validates and displays them exactly as if the user had just picked them. A restored picture path therefore still goes through whatever size checks the presenter probably does. If there is no saved Bundle, nothing happens. A null birth or picture value is skipped, and a null or empty state is skipped too, because getLocationState yields an empty string while nothing is chosen. The restore sits inside the existing mPresenter check, and the comment there now says that both steps depend on it.

Take a user who has picked state "Goa" and birth date "01/02/1990" and then rotates the device. Today the new presenter starts empty, and getLocationState returns whatever it holds by default, so the state label goes back to its layout default. With the change, the Bundle holds "Goa" and "01/02/1990", and onActivityCreated calls setLocationState("Goa") and setBirthText("01/02/1990"). The presenter shows both again and can re-evaluate the submit button. With a first launch, savedInstanceState is null and behaviour is unchanged.

A test should recreate the fragment after all three choices are set and check that the presenter receives the same three values. It should also check that a fragment recreated before any choice forwards nothing, and that getLocationState after recreation returns the saved state.

@@ -129,12 +129,58 @@
         // methods that return early while this is null.
         mActivity = getActivity();
         // The result is not kept here; mPresenter is set only if this constructor calls
-        // setPresenter back, and otherwise the arguments are not loaded.
+        // setPresenter back, and otherwise neither the arguments are loaded nor the saved
+        // selections restored.
         new PanCardUploadPresenterImpl(this);
         if(mPresenter != null){
             mPresenter.loadArguments(this.getArguments());
-        }
-    }
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the state, birth date and picture choices, which live only in the presenter and would
+     * be lost when it is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_STATE, getLocationState());
+        outState.putString(KEY_SAVED_BIRTH, mBirthText);
+        outState.putString(KEY_SAVED_PIC, mPicPath);
+    }
+
+    /**
+     * Replays saved choices through the public setters so the new presenter handles them as fresh
+     * picks; does nothing on a first start.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String state = savedInstanceState.getString(KEY_SAVED_STATE);
+        if(state != null && state.length() > 0){
+            setLocationState(state);
+        }
+        String birth = savedInstanceState.getString(KEY_SAVED_BIRTH);
+        if(birth != null){
+            setBirthText(birth);
+        }
+        String pic = savedInstanceState.getString(KEY_SAVED_PIC);
+        if(pic != null){
+            setPicPath(pic);
+        }
+    }
+
+    private static final String KEY_SAVED_STATE = "savedLocationState";
+    private static final String KEY_SAVED_BIRTH = "savedBirthText";
+    private static final String KEY_SAVED_PIC = "savedPicPath";
+
+    /**
+     * Last values forwarded to the presenter, kept only for onSaveInstanceState.
+     */
+    private String mBirthText;
+    private String mPicPath;
 
     private void initView(@NonNull View view){
         mBtnBack = view.findViewById(R.id.frm_pan_card_btn_back);
@@ -271,6 +317,7 @@
     public void setPicPath(String path){
         if(mPresenter != null){
             mPresenter.setPicPath(path);
+            mPicPath = path;
         }
     }
 
@@ -303,6 +350,7 @@
     public void setBirthText(String text){
         if(mPresenter != null){
             mPresenter.setBirthText(text);
+            mBirthText = text;
         }
     }
 
